When the tutorial page style is picked, a style key or saved group key that matches nothing is silently replaced by a default. Nobody looking at logcat can tell a deliberate default from a mistyped or outdated key. A kind that ends up in the catch-all branch with the wrong payload fails on a cast that never mentions the kind. Please make these cases visible in the log: which key was rejected, which default was used, which page style came out, and which kind got which payload type. Results and exceptions must stay as they are.

The tutorial branch makes two lookups that can fail without a trace. For a pro tutorial, the intent extra is read into `style`, an absent extra becomes an empty string, and `TutorialStyle.fromKey(style) ?: TutorialStyle.UNIVERSAL` hides whether anything matched. Otherwise the saved group key is searched in `ConfigGroup.all`, and the elvis operator turns both "nothing saved" and "saved but unknown" into `ConfigGroup.NORMAL`. The fallbacks themselves are sensible. The problem is that someone who sees the wrong page cannot tell which of these paths produced it.

The catch-all branch has a different gap. It accepts every kind without a branch of its own and casts the payload to `ControllerHolder`. If a wrong kind arrives with some other payload, the cast exception describes the types, but not the value of `kind`. That integer is the fact I would want first, because it decides which branch runs.

I want the log calls at the points where the fallback is decided, because only there are the rejected key and the chosen default both at hand. Logging just the final style would be shorter, but it would not separate a missing key from an unknown one. To log at the decision, I hold each lookup result in a local before applying the default. `fromKey` is still called once, and the group search still runs once and only when a key was saved. The expressions that pick `UNIVERSAL` and `NORMAL` keep their meaning.

The levels should reflect how surprising each case is. An absent saved group is probably normal on a fresh install, so it gets a debug line. A saved key that matches no `ConfigGroup` is a warning, because something wrote a value that this code does not recognise. For a pro tutorial, both a missing extra and an unknown key are warnings, with separate messages, since the launching code is probably expected to supply the extra. The page style that `resolvePageStyle` returns is logged at debug level together with the group key that went in, so the non-pro path can be followed to its end.

Take a pro tutorial whose extra is "old_style", and suppose no style has that key. Today the result is `UNIVERSAL` and nothing is logged. Afterwards the result is still `UNIVERSAL`, and a warning quotes "old_style" and names the default. Similarly, if "group_x" is saved and no group has that key, `resolvePageStyle` receives `NORMAL` both before and after, but now a warning quotes "group_x". With nothing saved, the warning is replaced by the debug line about a missing group.

For the catch-all branch, consider kind 9 with a `String` payload. Today the cast throws a `ClassCastException`, and the number 9 appears nowhere in it. With the check in front, an error line says that kind 9 expects a `ControllerHolder` and got `java.lang.String`, and then the same cast throws the same exception. I considered throwing an `IllegalArgumentException` with a better message, but a caller could depend on the present exception type, and diagnostics should not alter control flow. A null payload is logged as null, and the cast then fails as it does now.

`android.util.Log` is enough, since the class already depends on the platform through `Context`. The tag goes in a private companion object, so nothing is added for callers to use. One consequence matters for tests: in plain JVM unit tests the platform `Log` methods can throw unless they are stubbed. In the catch-all branch the log call runs only for a payload of the wrong type, so a test with a proper `ControllerHolder` does not reach it. The tutorial branch needs an activity with an intent or preferences anyway, so its tests probably run with Android support already.

A test should pin down that the returned values are unchanged: `UNIVERSAL` for an unmatched extra, the matching style for a known one, and the style resolved from `NORMAL` for both an absent and an unknown saved key. It should also check that the unknown key appears in a warning, that a known key produces no warning, and that a wrong payload in the catch-all branch logs the kind and still throws. How often callers invoke the tutorial branch still has to be checked, because each call now writes at least one line on the non-pro path.

@@ -17,6 +17,7 @@
 import paywall.RemoteFlags
 import com.dalvevan.lg.remote.feature.tutorial.TutorialActivity
 import android.content.Context
+import android.util.Log
 
 // Runs one of several small actions, chosen by kind, on the captured payload.
 class ActionRunner(val kind: Int, val payload: Any?) : () -> Any? {
@@ -49,7 +50,17 @@
             // fromKey finds no match.
             if (payload.isProTutorial()) {
                 val style = payload.intent.getStringExtra("tester_tutorial_style").orEmpty()
-                TutorialStyle.fromKey(style) ?: TutorialStyle.UNIVERSAL
+                val matchedStyle = TutorialStyle.fromKey(style)
+                if (matchedStyle == null) {
+                    // A missing extra and an unknown key have different causes, so each has its
+                    // own message.
+                    if (style.isEmpty()) {
+                        Log.w(TAG, "Tutorial style extra is missing or empty, using UNIVERSAL")
+                    } else {
+                        Log.w(TAG, "Tutorial style \"$style\" is unknown, using UNIVERSAL")
+                    }
+                }
+                matchedStyle ?: TutorialStyle.UNIVERSAL
             } else {
                 val prefs2 = payload.applicationContext
                     .getSharedPreferences("LG_STATUS_SP", Context.MODE_PRIVATE)
@@ -58,16 +69,33 @@
                 val savedGroupKey = prefs2
                     .getString("v2_1_5_style_group", "")
                     ?.takeIf { it.isNotEmpty() }
-                val forcedGroup = savedGroupKey
+                val savedGroup = savedGroupKey
                     ?.let { key -> ConfigGroup.all.firstOrNull { it.key == key } }
-                    ?: ConfigGroup.NORMAL
-                RemoteFlags(0).resolvePageStyle(forcedGroup)
+                if (savedGroupKey == null) {
+                    Log.d(TAG, "No style group saved, using NORMAL")
+                } else if (savedGroup == null) {
+                    Log.w(TAG, "Saved style group \"$savedGroupKey\" is unknown, using NORMAL")
+                }
+                val forcedGroup = savedGroup ?: ConfigGroup.NORMAL
+                val pageStyle = RemoteFlags(0).resolvePageStyle(forcedGroup)
+                Log.d(TAG, "Style group \"${forcedGroup.key}\" resolved to page style $pageStyle")
+                pageStyle
             }
         }
 
         else -> {
+            // Every kind without its own branch lands here. The cast below does not report the
+            // kind when it fails, so a wrong payload is logged first.
+            if (payload !is ControllerHolder) {
+                val actualType = payload?.javaClass?.name
+                Log.e(TAG, "Kind $kind expects a ControllerHolder, got $actualType")
+            }
             val changeCategoryFilter = payload as ControllerHolder
             (changeCategoryFilter.controller.value as Controller).current
         }
     }
+
+    private companion object {
+        const val TAG = "ActionRunner"
+    }
 }
